The radial-lines shader accepts any numbers for its settings and fails silently when they make no sense. A negative width leaves every ray invisible. Equal start and end radii give zero-length rays, and the wave phase becomes 0/0, so the rays vanish. A NaN or infinite value spreads through the coordinates into the coverage. Each case produces a transparent or broken image with no hint of the cause. Such settings should instead stop the render with a clear message that names the bad setting and its value. All valid settings, including the defaults, must render exactly as they do today.

Today shadePixel reads eight settings. If a lookup returns null it falls back to the constructor default, and then it uses the values unchecked. Whatever the user types goes straight into the ray geometry and the coverage formulas. Nothing in the shader tells the user that a value is meaningless, and several such values do not fail loudly. They just erase the picture.

Take width first. drawFreeWave returns 1.0 when dist < width, and a fade when dist - width < dumping. With width = -0.01 and the default dumping of 0.01, the first test can never pass because dist is never negative. The second becomes dist + 0.01 < 0.01, which also needs a negative dist. Every pixel therefore gets coverage 0, alpha stays 0, and the image comes out fully transparent. The user sees an empty render and has no clue that the sign of width is the reason.

Equal radii are the nastier case. Suppose startRadius and endRadius are both 0.4. Then from and to coincide for every ray, and drawFixedWave computes scale / getDistance(from, to), which is 2.0 / 0 = Infinity. Inside drawFreeWave, to2 is the zero vector, so getDot(to2, tmpPt2) / to2.getLength() is 0/0 = NaN. The phase is NaN, calcWave returns NaN, and the sideways offset is NaN in all three branches. In the endpoint branches the normal is built from a zero direction, so normalizing it probably yields NaN as well. dist ends up NaN. Both comparisons against NaN are false, so the method returns 0, and again the whole image is transparent.

NaN or infinite settings behave much the same. A NaN wave or scale makes the phase or the offset NaN. A NaN startRadius makes from NaN. The result is silently missing rays. If some path ever hands back a NaN coverage instead of 0, Math.max(alpha, NaN) propagates it, and dest.a is written as NaN with no complaint at all.

I want each of these cases to stop with an IllegalArgumentException whose message names the setting and quotes the value. That is the exception type a caller expects for a bad argument. Throwing from shadePixel ends the render at the first pixel, which is the right moment: every pixel would fail in exactly the same way.

The validation sits right after the settings are read. Two small private static helpers do the work. One rejects NaN and infinity and reports "Setting "key" must be a finite number, but was v". The other additionally rejects values below zero with "must be 0 or greater". I check the Double with isNaN and isInfinite rather than Double.isFinite, so the code makes no assumption about the Java level the shader template compiles under. startRadius, endRadius, wave and scale only need to be finite. width and dumping must also be non-negative. Finally, a direct comparison of startRadius and endRadius rejects the zero-length ray with a message that explains why: no wave period can be fitted to a ray with no length.

I also have to decide what stays accepted, because a lot of odd-looking input is actually meaningful. A negative wave just mirrors the wave, and a negative scale reverses its phase, so both remain valid. A negative startRadius or endRadius puts that end of the ray on the opposite side of the centre, which still draws something real. A start radius larger than the end radius simply reverses each ray's direction. n of zero or below is explicitly documented as leaving the pixel transparent. A waveType outside 0..5 is documented as giving a straight stroke. I leave both of those alone because their current behaviour is stated in the file's own comments. Tightening them would change documented output rather than report a mistake.

Negative dumping is a borderline case. It never reaches the fade branch, because dist - width is at least 0 there, so today it quietly acts like 0. I still reject it. A falloff length below zero has no meaning, and it is almost certainly a sign error the user wants to hear about. Zero stays allowed for both width and dumping, since the existing comment in drawLine explains why dumping 0 is safe.

Validating the settings alone would leave DrawUtil and WaveUtil open to the same silent failure whenever they are called with degenerate arguments. So the helpers get their own guards, phrased in their own terms. drawFixedWave throws when from and to coincide and reports the point. drawFreeWave throws for a non-finite waveRate or a zero-length segment before it divides. calcWave throws for a non-finite phase instead of letting linerWave or negWave cast NaN to a quarter index of 0 and return NaN. With the settings already validated, these guards fire from the ray loop only for extreme values, such as radii too close to give distinct points or a scale large enough to overflow the rate. They document the preconditions where the division actually happens, so a later caller of those helpers gets a message instead of a blank stroke.

As a last line, the loop now keeps each ray's coverage in a variable before Math.max. If the coverage is ever NaN, which could only come from something inside the library's distance helpers that I cannot rule out, it throws an IllegalStateException naming the ray index and the pixel. An IllegalStateException fits here because the settings were accepted and the fault is in the computation, not in the input.

The alternatives the code itself suggests are weaker. Clamping width to 0 or nudging endRadius away from startRadius would hide the user's typo behind a picture the user did not ask for. Falling back to the defaults, as the null handling already does, would be even more confusing, because the user would see the default rays and believe the setting had taken effect. The null fallback stays as it is, because an unset value is not an error.

Here are two concrete inputs. With width = -0.01 and all other settings at their defaults, the current code renders every pixel with alpha 0. The new code throws "Setting "width" must be 0 or greater, but was -0.01". With startRadius = endRadius = 0.4, the current code again renders alpha 0 everywhere after the 0/0 phase. The new code throws the message saying the two radii must differ but both were 0.4. With the defaults, the checks all pass: startRadius 0.0 and endRadius 0.40 are finite and differ, width and dumping are 0.01, wave is 0.05 and scale is 2.0. The arithmetic that follows is unchanged. drawFreeWave only reads the length into a local before dividing, so the output is bit for bit the same as before.

The comments need to keep up. The class header now states that settings are checked and which cases stop the render. The comment that promises rendering with unset settings also notes the validation that follows the fallback.

A test should pin down both sides. The default settings must still produce the same pixels, which the existing render comparison probably already covers. Each rejected case should throw IllegalArgumentException with the setting name in its message: a negative width, a negative dumping, NaN wave, infinite scale, and equal radii. A negative wave, a negative scale, n = 0 and waveType 9 must still render without throwing, with n = 0 giving a fully transparent result.

@@ -4,6 +4,9 @@
  * the eight settings with their defaults. shadePixel reads them, builds two local helpers and
  * loops over the rays: WaveUtil turns a phase angle into a wave value, and DrawUtil turns the
  * distance from a point to a segment or circle into a coverage between 0 and 1.
+ * Settings are checked before any ray is drawn: a NaN or infinite value, a negative width or
+ * dumping, or equal start and end radii stop the render with an IllegalArgumentException that
+ * names the setting, instead of producing an empty or NaN-alpha image.
  */
 import net.cattaka.mathdrawer.drawer.custom.CustomPixelShader;
 import net.cattaka.mathdrawer.entity.Color4d;
@@ -31,7 +34,8 @@
     @Override
     public void shadePixel(Color4d dest, int px, int py, int baseWidth, int baseHeight) {
         // Each value below falls back to the constructor's default when the lookup returns null,
-        // so the shader still renders with unset settings.
+        // so the shader still renders with unset settings. The values are then validated, and a
+        // value that cannot produce a meaningful ray is reported by name.
         final Integer waveType;
         final Double startRadius;
         final Double endRadius;
@@ -51,11 +55,33 @@
         { Integer tmp = getInteger("n"); n = tmp != null ? tmp : Integer.valueOf("8"); }
         { Double tmp = getDouble("scale"); scale = tmp != null ? tmp : Double.valueOf("2.0"); }
 
+        // 設定値検証
+        // Without these checks a negative width hides every ray, equal radii make the wave phase
+        // 0/0, and non-finite values turn coordinates into NaN; all of them render silently as a
+        // transparent image. wave and scale may be negative (mirrored or reversed wave), and n
+        // and waveType keep their documented fallbacks.
+        requireFinite("startRadius", startRadius);
+        requireFinite("endRadius", endRadius);
+        requireNonNegative("width", width);
+        requireNonNegative("dumping", dumping);
+        requireFinite("wave", wave);
+        requireFinite("scale", scale);
+        if (startRadius.doubleValue() == endRadius.doubleValue()) {
+            throw new IllegalArgumentException("Settings \"startRadius\" and \"endRadius\" must differ, but both were "
+                    + startRadius + "; every ray would have zero length and no wave period could be fitted to it");
+        }
+
         class WaveUtil {
             /**
              * @param waveType 0: cos, 1: linerWave, 2: negWave, 3: sin, 4: linerWave shifted by PI/2, 5: negWave shifted by PI/2
              */
             public double calcWave(int waveType, double theta) {
+                // A NaN or infinite phase would make every wave shape return NaN, which then hides
+                // the stroke, so it is reported instead.
+                if (Double.isNaN(theta) || Double.isInfinite(theta)) {
+                    throw new IllegalArgumentException("Wave phase must be a finite number, but was " + theta
+                            + " (waveType " + waveType + ")");
+                }
                 // A waveType outside 0..5 leaves ret at 0, so the stroke stays straight.
                 double ret = 0;
                 switch (waveType) {
@@ -176,20 +202,36 @@
                                         int waveType, double waveHeight, double n) {
                 // Dividing by the segment length fits n full wave periods along the segment; with
                 // defaults (0 to 0.4, scale 2.0) the rate is 5 per unit, two periods per ray.
-                return drawFreeWave(pt, from, to, width, dumping, waveType, waveHeight, n / (Vector2d.getDistance(from, to)));
+                double length = Vector2d.getDistance(from, to);
+                // A zero-length segment would give an infinite rate here and a 0/0 phase later.
+                if (length == 0) {
+                    throw new IllegalArgumentException("drawFixedWave needs from and to to differ, but both were ("
+                            + from.x + ", " + from.y + ")");
+                }
+                return drawFreeWave(pt, from, to, width, dumping, waveType, waveHeight, n / length);
 
             }
             
             public double drawFreeWave(Vector2d pt, Vector2d from, Vector2d to,
                     double width, double dumping,
                     int waveType, double waveHeight, double waveRate) {
+                if (Double.isNaN(waveRate) || Double.isInfinite(waveRate)) {
+                    throw new IllegalArgumentException("drawFreeWave needs a finite wave rate, but got " + waveRate);
+                }
                 Vector2d to2 = new Vector2d(to);
                 Vector2d tmpPt2 = new Vector2d(pt);
                 to2.sub(from);
                 tmpPt2.sub(from);
+                double length = to2.getLength();
+                // The projection below divides by the segment length, so a zero-length segment
+                // is rejected instead of giving a NaN phase and an invisible stroke.
+                if (length == 0) {
+                    throw new IllegalArgumentException("drawFreeWave needs from and to to differ, but both were ("
+                            + from.x + ", " + from.y + ")");
+                }
                 // Projects pt onto the from-to direction and turns that length into a phase; with
                 // rate 5, a point 0.1 along the ray gets phase PI, so cos gives -1.
-                double waveStartRad = Vector2d.getDot(to2, tmpPt2) / to2.getLength() * waveRate * Math.PI * 2;
+                double waveStartRad = Vector2d.getDot(to2, tmpPt2) / length * waveRate * Math.PI * 2;
                 
                 double dist;
                 int onBlock = MdMath.checkOnBlock(from, to, pt);
@@ -284,10 +326,41 @@
             to.y = center.y + endRadius * Math.sin(rad);
             // Taking the max instead of summing keeps alpha at most 1 where rays overlap near the
             // center. scale is passed as the period count.
-            alpha = Math.max(alpha, drawUtil.drawFixedWave(tmpPt, from, to, width, dumping, waveType, wave, scale));
+            double coverage = drawUtil.drawFixedWave(tmpPt, from, to, width, dumping, waveType, wave, scale);
+            // Math.max would carry a NaN coverage straight into dest.a, so it is reported with the
+            // ray and pixel that produced it.
+            if (Double.isNaN(coverage)) {
+                throw new IllegalStateException("Ray " + i + " of " + n + " gave a NaN coverage at pixel ("
+                        + px + ", " + py + ")");
+            }
+            alpha = Math.max(alpha, coverage);
         }
         // The color comes from the base image at the same pixel, and only its alpha is replaced.
         baseImage.getColor4d(dest, px, py); //輝度を保存
         dest.a = alpha;
     }
+
+    /**
+     * Returns the setting as a double, or throws when it is NaN or infinite, since such a value
+     * would turn every coordinate or coverage it reaches into NaN.
+     */
+    private static double requireFinite(String key, Double value) {
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" must be a finite number, but was " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Like requireFinite, but also rejects values below 0, for lengths such as width and dumping
+     * whose sign has no meaning.
+     */
+    private static double requireNonNegative(String key, Double value) {
+        double v = requireFinite(key, value);
+        if (v < 0) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" must be 0 or greater, but was " + v);
+        }
+        return v;
+    }
 }
